Opening the link to the box gives up on the first failure. If the connection is refused or drops before the box's services have been read, the installer gets an error and has to restart everything, scan included, although a second try a moment later may well succeed.

A box that has been found should get a few tries, three by default, with a short pause between them. Code that builds the link can choose the count, at least one. The last failure is reported as today. Timeouts, cancellation, a missing box and missing functions must not cause another try, and closing the link must end the retries.

Today connect is a single straight line. It checks the adapter, finds the device by its advertised name, creates two deferreds, opens GATT, waits for the connection, asks for an MTU, starts service discovery, waits for that and subscribes. Any exception along the way leaves the function, so one bad moment during the opening costs the installer the whole sequence, including a scan that had already found the right box.

The failures I care about come from the callback. onConnectionStateChange accepts only a connected state with a success status; everything else becomes a BoxLinkException that fails connected and services. onServicesDiscovered does the same for a bad discovery status. Android's Bluetooth stack is known for failing a first connection with a generic status and accepting the next one, so treating the first such event as final is harsher than the situation calls for.

Take a first event with status 133 and a disconnected state. Under the present lines, connected fails, the await rethrows, and connect ends with "Liaison Bluetooth perdue (code 133)". Under the new lines the same exception reaches openLink with attempt equal to 1 and connectAttempts equal to 3. The handle is released, the coroutine pauses for 500 ms, and openOnce runs again on the same device. If that try connects and discovers its services, connect goes on to subscribe and the caller sees only a slightly longer wait.

Now suppose all three tries fail, with statuses 133, 133 and 8. The pauses are 500 ms and then 1000 ms, because the delay is multiplied by the attempt number. On the third failure attempt equals connectAttempts, so the exception is rethrown as it is and the message carries code 8. I prefer the last cause to the first, since it describes the state the box is in when we stop. The exception type and the wording stay those the callback already produces.

The retry belongs here rather than in the caller. InstallerViewModel builds the link through a factory that calls AndroidBoxLink(application), and from there a retry could only mean calling connect again, which repeats the scan. Inside the class I can keep the BluetoothDevice and repeat only the part that failed. The count becomes a second constructor parameter with a default, so that factory call still compiles and simply gains the extra tries.

What deserves another try is decided by exception type and by position. Only BoxLinkException is caught, and only around the connection and the discovery. The adapter check and findDevice run before the loop, so Bluetooth being off or a box that cannot be found is reported at once. subscribe runs after the loop, so a box lacking the status characteristic, which is a lasting condition, is not reconnected in vain.

I leave timeouts out on purpose. Each wait is already 15 seconds, and a box that stays silent that long is a different case from one that answers with a failure. Repeating silent waits would keep the installer in front of a frozen step for far longer. There is also a coroutine reason: TimeoutCancellationException is a cancellation exception, and a timeout set by a caller arrives as the same type, so catching it would risk swallowing somebody else's deadline. As now, it simply passes through, and so does an ordinary cancellation.

Repeating the opening raises a resource question that a single try does not have. Assigning a new handle over the old one would leave the old one open, and Android allows only a limited number of GATT clients. So releaseForRetry closes the failed handle before the pause. After the last failure I do not release anything: the handle stays in gatt until close, which is what happens after a failed connect today, and the caller's cleanup duties are unchanged.

The shared callback brings a second hazard. One callback object serves every try, and its methods complete whatever deferred is in the field at that moment. A disconnect event from the first handle that is delivered late could therefore fail the second try. The callback receives the handle as g, so I remember the released one and return early when g is that same object, both in the connection and in the discovery method.

The obvious comparison, ignoring any g that differs from gatt, would be wrong. gatt is assigned only once connectGatt returns, and the existing comment already allows for callbacks that fire before that. Such an early event would then be thrown away and the try would wait until its timeout. Comparing against the released handle has no such gap. Remembering only the latest one should be enough, because an event from an older handle would have to survive a whole further try and its pause.

Closing also needs thought. During a pause gatt is null, so close would find nothing to close and the loop would then open a new connection behind the caller's back. A closed flag covers this: connect clears it before the scan, close sets it, and the loop looks at it both before releasing the handle and after the pause. When it is set, the last failure is rethrown. Clearing it at the start of connect keeps a link usable again after close. The flag and the released handle are volatile because they are probably touched from different threads.

The limits of the option are simple. With connectAttempts at 1 the first BoxLinkException is rethrown immediately, with no pause and no release, which is exactly today's outcome. Zero or a negative number makes no sense, and the equality test in the loop would never stop on it, so the constructor refuses it with require. The longest wait does grow: a try can spend just under 15 seconds connecting and just under 15 discovering before it fails. Those are extremes, though; a refusal normally comes sooner.

Tests should pin down the number of connectGatt calls and the result. A failure followed by a success should give two calls, one closed handle and a normal return; three failures should give three calls and the third status in the message. With a count of 1 there should be one call. A timeout should also give one call and keep its exception type. These probably need mocked Bluetooth classes, with virtual time for the pauses.

Two more cases guard the subtle parts. In one, the first handle sends another disconnect event after the second try has begun, and the second try must still succeed. In the other, close is called during the pause; connect must then end with the first failure and must not call connectGatt again. Without these two, someone could later drop the comparison with released or the second look at closed without noticing what it protected.

@@ -27,6 +27,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,7 +40,18 @@
  * must already be granted before connect is called.
  */
 @SuppressLint("MissingPermission")
-class AndroidBoxLink(private val context: Context) : BoxLink {
+class AndroidBoxLink(
+  private val context: Context,
+  /**
+   * How many times connect tries to open the link to a box it has found before it reports the
+   * failure. With 1, the first failure is final.
+   */
+  private val connectAttempts: Int = 3,
+) : BoxLink {
+
+  init {
+    require(connectAttempts >= 1) { "Il faut au moins une tentative de connexion" }
+  }
 
   /**
    * The adapter is null on a device without Bluetooth; connect turns that case into the same error
@@ -59,13 +71,27 @@
   private var pendingWrite: CompletableDeferred<Unit>? = null
   private var pendingDescriptor: CompletableDeferred<Unit>? = null
   /**
-   * connect creates connected and services fresh each time, so a deferred completed by an earlier
-   * attempt is never awaited again.
+   * connected and services are created fresh for every try, so a deferred completed by an earlier
+   * one is never awaited again.
    */
   private var connected: CompletableDeferred<Unit>? = null
   private var services: CompletableDeferred<Unit>? = null
 
   /**
+   * The handle given up before the current try. The callback object is shared by all tries, so an
+   * event that this handle still delivers must not touch the deferreds of the new one.
+   */
+  @Volatile
+  private var released: BluetoothGatt? = null
+
+  /**
+   * Set by close and cleared by connect. It keeps a connect that is pausing between two tries from
+   * opening a new link after the caller has closed this one.
+   */
+  @Volatile
+  private var closed = false
+
+  /**
    * The extra buffer lets tryEmit succeed from the callback thread without suspending while up to
    * 8 values wait for slow collectors. With no collectors, values are dropped.
    */
@@ -74,6 +100,8 @@
 
   private val callback = object : BluetoothGattCallback() {
     override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+      // A late event from the handle of a failed try says nothing about the current one.
+      if (g === released) return
       // Only a connected state with a success status counts. Any other change, including a clean
       // disconnect, fails every waiter with the same cause.
       if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
@@ -88,6 +116,7 @@
     }
 
     override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+      if (g === released) return
       if (status == BluetoothGatt.GATT_SUCCESS) services?.complete(Unit)
       else services?.completeExceptionally(BoxLinkException("Services du boîtier introuvables (code $status)"))
     }
@@ -122,10 +151,42 @@
   }
 
   override suspend fun connect(labelId: String) {
+    closed = false
     val bluetooth = adapter?.takeIf { it.isEnabled }
       ?: throw BoxLinkException("Le Bluetooth est éteint : allume-le puis réessaie")
     val device = findDevice(bluetooth, InstallProtocol.advertisedName(labelId))
 
+    // The scan and the subscription stay outside the retries: a box that is absent, or that lacks
+    // a function, will not change between two tries.
+    openLink(device)
+    subscribe()
+  }
+
+  /**
+   * Opens the link to a device the scan has found, in at most connectAttempts tries. Only a
+   * BoxLinkException leads to another try; a timeout or a cancellation leaves at once. The last
+   * failure reaches the caller as it is, and its handle stays in gatt until close.
+   */
+  private suspend fun openLink(device: BluetoothDevice) {
+    var attempt = 1
+    while (true) {
+      try {
+        openOnce(device)
+        return
+      } catch (e: BoxLinkException) {
+        if (attempt == connectAttempts || closed) throw e
+        releaseForRetry()
+        // The pause grows with each failure, to give the Bluetooth stack time to settle.
+        delay(RETRY_DELAY_MS * attempt)
+        // During the pause gatt is null, so close has no handle to act on and only sets the flag.
+        if (closed) throw e
+      }
+      attempt++
+    }
+  }
+
+  /** One try: opens GATT, waits for the connection, then for service discovery. */
+  private suspend fun openOnce(device: BluetoothDevice) {
     // The deferreds exist before connectGatt, so callbacks that fire early still find something to
     // complete.
     connected = CompletableDeferred()
@@ -138,7 +199,16 @@
     // onServicesDiscovered.
     if (!gatt!!.discoverServices()) throw BoxLinkException("Impossible de lire les services du boîtier")
     withTimeout(CONNECT_TIMEOUT_MS) { services!!.await() }
-    subscribe()
+  }
+
+  /**
+   * Closes the handle of a failed try, since Android only allows a limited number of open GATT
+   * clients, and remembers it so that the callback ignores its late events.
+   */
+  private fun releaseForRetry() {
+    released = gatt
+    gatt?.close()
+    gatt = null
   }
 
   /**
@@ -228,6 +298,8 @@
    * assigns a new handle.
    */
   override fun close() {
+    // Set first, so that a connect waiting to try again gives up instead of reopening the link.
+    closed = true
     gatt?.close()
     gatt = null
   }
@@ -237,6 +309,8 @@
    */
   private companion object {
     const val CONNECT_TIMEOUT_MS = 15_000L
+    // Pause after the first failed try; later pauses are multiples of it.
+    const val RETRY_DELAY_MS = 500L
     const val SCAN_TIMEOUT_MS = 20_000L
     const val OPERATION_TIMEOUT_MS = 10_000L
     const val WIFI_TIMEOUT_MS = 45_000L
